Changing the allowed-app list for several packages at once is clumsy today. Each package must go through its own call, and every call reads the whole list and writes the whole list back. A selection of ten apps therefore costs ten writes and passes through nine half-done states in between. Every write also reshuffles the stored list into hash order, so the saved order has no relation to the order in which the apps were chosen. The store should accept a group of packages to allow or disallow and write the result once. It should also keep the existing order, with new entries appended.

Right now `setPackageAllowed` handles exactly one package. It calls `getAllowedPackages`, which turns the stored string array for key 4 into a fresh `HashSet`. It then adds or removes the one name, converts the set back to an array and hands it to `VpnSettings.setAppAccessAllowList` with the override flag set to `!allowedPackages.isEmpty()`. If the package is already as requested, it only logs and writes nothing. This is correct for a single toggle. Anything that wants to change a batch has to loop over this method from outside, and each pass does a complete read-modify-write of the stored list.

This has two effects. First, a batch of n changes costs n writes, and each intermediate write is a real stored state. Take a stored list {a, b, c} from which a and b are removed in a loop. The first write stores [b, c] or [c, b] with override true. Only the second write reaches [c] with override true. Anything that reacts to the setting in between sees a list that nobody asked for. Second, because the copy is a plain `HashSet`, `toArray` returns the entries in bucket order rather than stored order. A stored [c, a, b] plus d goes back in hash order, typically a, b, c, d, and every later write can reorder the list again. The stored array churns even when the set of packages hardly changes.

I want one method that takes a collection of package names and an allowed flag. It should apply every change to a single copy and call `setAppAccessAllowList` at most once. The router holds its store as a field typed `CoreAllowedApps` and builds it with `new CoreAllowedApps(prefs)`, so a public method on this class is reachable without touching the `AllowedAppsStore` interface. I'll add it here as `setPackagesAllowed(Collection<String>, boolean)` and leave the interface alone. `setPackageAllowed` then becomes a thin delegation with a one-element list. That way the single and bulk paths cannot drift apart, and the single-package behaviour stays exactly as it is: the same three debug messages, one write when something changes, and no write when nothing does.

I considered the other shape the code suggests: keep `setPackageAllowed` as it is and add a loop around it. That still writes n times, which is the problem, so I'm not doing it. I'm also not adding a "replace the whole list" setter. Callers think in terms of allowing or disallowing apps, and replacing the whole list would push the read-modify-write into each caller.

For ordering, `getAllowedPackages` should build a `LinkedHashSet` from the stored array. Iteration then follows the stored order, and `toArray` during a write keeps existing entries where they were, appends new ones at the end and simply drops removed ones. `LinkedHashSet` is still a `HashSet`, and the declared return type is `Set`, so `isPackageAllowed` and any other reader get the same contents and the same contract. With that change the `HashSet` import becomes unused. I'll replace it with `Collection`, `Collections` and `LinkedHashSet`, and adjust the header comment, which says reads produce a plain `HashSet`.

Edge cases. Duplicates in the input collection are harmless: the first occurrence of a adds it, the second sees it present and logs the "already as requested" line. An empty collection, or one where every package is already as requested, leaves `changed` false, so nothing is written. That matches today's no-op branch. The override rule is unchanged: `!allowedPackages.isEmpty()` is evaluated once on the final set. Removing [a, b] from a stored {a, b} gives a single write of [] with false, where a loop would write [b] with true first. Adding to an empty list always ends non-empty and so turns override on, as before. `setOverrideEnabled` and `isOverrideEnabled` are untouched. The comment about the override flag moves down to the single write site and keeps its {a} minus a example.

Worked example under the new lines. Stored [c, a, b], `setPackagesAllowed([d, a], true)`: d is appended and a is already present, so one write of [c, a, b, d] with true. `setPackagesAllowed([a, c], false)` on the same stored list: one write of [b] with true.

A test should pin down four things. There is exactly one `setAppAccessAllowList` call for a multi-package change and none when nothing changes. The written array preserves prior order with additions appended. Removing the last packages yields an empty array with override false. A single `setPackageAllowed` call still produces the same write as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps the allowed-app list in settings key 4 of VpnSettings.core. Reads turn the stored string
- * array into a fresh HashSet. Writes edit that copy and push the whole array back through
+ * array into a fresh LinkedHashSet that keeps the stored order. Writes edit that copy, possibly
+ * for several packages at once, and push the whole array back once through
  * VpnSettings.setAppAccessAllowList together with the override flag.
  */
 package app.vpn;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,25 +26,37 @@
 
     @Override
     public void setPackageAllowed(String packageName, boolean allowed) {
+        setPackagesAllowed(Collections.singletonList(packageName), allowed);
+    }
+
+    /**
+     * Adds or removes every given package on one copy of the list and writes it back at most
+     * once. Packages already as requested are left alone; if none change, nothing is written.
+     */
+    public void setPackagesAllowed(Collection<String> packageNames, boolean allowed) {
         // A fresh copy, so edits here change nothing until written back.
         Set<String> allowedPackages = getAllowedPackages();
-        boolean packagePresent = allowedPackages.contains(packageName);
-        if (allowed && !packagePresent) {
-            allowedPackages.add(packageName);
-            LOG.debug("Add package {} to allowed list", packageName);
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            boolean packagePresent = allowedPackages.contains(packageName);
+            if (allowed && !packagePresent) {
+                allowedPackages.add(packageName);
+                LOG.debug("Add package {} to allowed list", packageName);
+                changed = true;
+            } else if (!allowed && packagePresent) {
+                allowedPackages.remove(packageName);
+                LOG.debug("Remove package {} from allowed list", packageName);
+                changed = true;
+            } else {
+                LOG.debug("Do nothing with package {} and allowed list (already as requested)", packageName);
+            }
+        }
+        if (changed) {
             String[] packageArray = allowedPackages.toArray(new String[0]);
             // Override is on whenever the list is non-empty, which after an add is always the
-            // case.
+            // case. Removing the last package writes an empty array with override false; for
+            // example, {a} minus a gives [] and false.
             VpnSettings.setAppAccessAllowList(packageArray, !allowedPackages.isEmpty());
-        } else if (!allowed && packagePresent) {
-            allowedPackages.remove(packageName);
-            LOG.debug("Remove package {} from allowed list", packageName);
-            String[] packageArray = allowedPackages.toArray(new String[0]);
-            // Removing the last package writes an empty array with override false; for example,
-            // {a} minus a gives [] and false.
-            VpnSettings.setAppAccessAllowList(packageArray, !allowedPackages.isEmpty());
-        } else {
-            LOG.debug("Do nothing with package {} and allowed list (already as requested)", packageName);
         }
     }
 
@@ -61,7 +76,8 @@
     public Set<String> getAllowedPackages() {
         String[] packageArray = VpnSettings.core.getStringsSetting(4);
         List<String> packageList = Arrays.asList(packageArray);
-        return new HashSet<>(packageList);
+        // Keeps the stored order, so a write-back only appends or drops entries.
+        return new LinkedHashSet<>(packageList);
     }
 
     @Override
